Several bets in BetType exist in more than one form: the plain bet and its Tek Kolon, Virgüllü or Komple variants. Each form is a separate entry with its own code, and nothing ties a variant to the bet it belongs to. Code that wants to group a bet's forms together, or treat them as one bet, has to keep its own list of codes. For any bet type we want to know whether it is a variant, which bet it belongs to, and which entries make up that bet. Existing codes, labels, counts and declaration order must stay as they are.

Each entry of BetType carries four values: type, value, columnCount and raceCount. None of them says that two entries are forms of the same bet. The comment above PLASE_IKILI_TEK_KOLON already speaks of "single-column variants" and calls PLASE_IKILI its multi-column counterpart, so the relation is known to whoever maintains the enum. It lives only in prose and in naming habits, though, and a caller cannot ask for it.

I first check whether the relation can be derived from what is there, because that would need no new data. The codes do not give it. SIRALI_IKILI_BAHIS has type 8 and SIRALI_IKILI_KOMPLE has type 9, but SIRALI_IKILI_VIRGULLU has type 50. The counts do not give it either, since UCLU_BAHIS has columnCount 3 while UCLU_BAHIS_VIRGULLU has columnCount 1, the same as every other Virgüllü entry.

Names and labels look more promising, but they fail as well. SIRALI_IKILI_VIRGULLU does not start with SIRALI_IKILI_BAHIS, so a prefix test on the constant name misses it. The same prefix test would wrongly attach GANYAN_PLASE to GANYAN, although its label "Ganyan & Plase" names two bets and not a form of one. The labels are irregular too: "Üçlü Bahis  Komple" lacks the word "Sıralı" that stands in the UCLU_BAHIS label, and it has a doubled space. Parsing display text would also make the grouping break whenever somebody tidies a label.

So the relation should be stated explicitly, next to the entry it concerns. I add a constructor parameter variantOf that defaults to null, and the ten variant entries name their bet there. A separate map or a when over the constants would also work, but it would be a second list to maintain, and someone adding a new Komple entry could easily forget it. With the parameter, the neighbouring entries show the pattern. The default keeps the entries that stand alone exactly as they are written now.

Kotlin allows an enum entry to pass an earlier entry as a constructor argument, but not a later one, because the later one is not initialised yet. That matters here, and the present order fits. Every variant comes after its bet, including the Komple entries that are declared further down. This means I do not have to move anything, and code that iterates over the entries or relies on ordinals sees the same order.

I keep variantOf private and expose three read-only properties. mainType returns variantOf, or the entry itself when variantOf is null, so callers never have to handle null when they only want a grouping key. isVariant answers the yes-or-no question directly. family returns all entries that share the same mainType, in declaration order, which puts the main bet first because a variant can only refer to something declared before it. All three are computed in getters. This is necessary for family in particular: an initialiser would run while the constants are still being constructed, when the full set of entries is not available.

Take UCLU_BAHIS_VIRGULLU as an example. Today it offers type 53, its label, columnCount 1 and raceCount 1, and nothing that leads to UCLU_BAHIS with type 51. With the new properties its mainType is UCLU_BAHIS, isVariant is true, and family is UCLU_BAHIS, UCLU_BAHIS_VIRGULLU, UCLU_BAHIS_KOMPLE. CIFTE_BAHIS names no other bet, so its mainType is CIFTE_BAHIS, isVariant is false, and family holds only CIFTE_BAHIS.

mainType follows variantOf one step only. That is enough as long as variantOf always names a main bet and never another variant, which holds for all ten assignments. I write this rule into the class comment, because a future entry that pointed at a variant would end up in a family of its own. Following the chain in a loop would hide such a slip and add code for a case that has no meaning here.

A test should pin down the grouping for each bet that has variants, with exact lists, and should include SIRALI_IKILI_BAHIS because its variants are the hardest to guess from the names. It should check that GANYAN_PLASE is its own mainType. One general check is also worthwhile: for every entry, mainType.isVariant is false and family contains the entry. That check would catch a wrongly chained variantOf in a later addition. The type, value, columnCount and raceCount arguments of the entries I touch stay character for character the same, so code that reads those properties gets what it gets today.

@@ -4,6 +4,9 @@
  * and returns the first match. Since all the codes shown are distinct, at most one entry can
  * match. findValueByType always returns a String, because it passes the found label, or null,
  * through orDefault.
+ *
+ * Entries that are another form of a bet (Tek Kolon, Virgüllü, Komple) refer to that bet, so that
+ * all forms of one bet can be found from any of them.
  */
 package betting
 
@@ -12,12 +15,16 @@
 /**
  * type is the numeric code the lookups match on, and codes are not in declaration order:
  * GANYAN_PLASE (4) is declared before PLASE (2).
+ *
+ * variantOf is the main bet that the entry is another form of, or null if the entry is a main bet
+ * itself. It must name an entry declared earlier, and never one that is a variant too.
  */
 enum class BetType(
     val type: Int,
     val value: String,
     val columnCount: Int,
     val raceCount: Int,
+    private val variantOf: BetType? = null,
 ) {
     GANYAN(type = 1, value = "Ganyan", columnCount = 1, raceCount = 1),
     GANYAN_PLASE(type = 4, value = "Ganyan & Plase", columnCount = 1, raceCount = 1),
@@ -27,33 +34,51 @@
      * Single-column variants like this one pair columnCount 1 with raceCount 1, while their
      * multi-column counterpart PLASE_IKILI has columnCount 2.
      */
-    PLASE_IKILI_TEK_KOLON(type = 48, value = "Plase İkili (Tek Kolon)", columnCount = 1, raceCount = 1),
+    PLASE_IKILI_TEK_KOLON(type = 48, value = "Plase İkili (Tek Kolon)", columnCount = 1, raceCount = 1, variantOf = PLASE_IKILI),
     IKILI_BAHIS(type = 10, value = "İkili Bahis", columnCount = 2, raceCount = 1),
-    IKILI_BAHIS_TEK_KOLON(type = 11, value = "İkili Bahis (Tek Kolon)", columnCount = 1, raceCount = 1),
+    IKILI_BAHIS_TEK_KOLON(type = 11, value = "İkili Bahis (Tek Kolon)", columnCount = 1, raceCount = 1, variantOf = IKILI_BAHIS),
     SIRALI_IKILI_BAHIS(type = 8, value = "Sıralı İkili Bahis", columnCount = 2, raceCount = 1),
-    SIRALI_IKILI_VIRGULLU(type = 50, value = "Sıralı İkili (Virgüllü)", columnCount = 1, raceCount = 1),
+    SIRALI_IKILI_VIRGULLU(type = 50, value = "Sıralı İkili (Virgüllü)", columnCount = 1, raceCount = 1, variantOf = SIRALI_IKILI_BAHIS),
     /**
      * Only this entry and the 3- to 7-race ganyan and plase entries have raceCount above 1, and in
      * each of them raceCount equals columnCount.
      */
     CIFTE_BAHIS(type = 14, value = "Çifte Bahis", columnCount = 2, raceCount = 2),
     UCLU_BAHIS(type = 51, value = "Sıralı Üçlü Bahis ", columnCount = 3, raceCount = 1),
-    UCLU_BAHIS_VIRGULLU(type = 53, value = "Sıralı Üçlü Bahis  (Virgüllü)", columnCount = 1, raceCount = 1),
+    UCLU_BAHIS_VIRGULLU(type = 53, value = "Sıralı Üçlü Bahis  (Virgüllü)", columnCount = 1, raceCount = 1, variantOf = UCLU_BAHIS),
     TABELA_BAHIS(type = 54, value = "Tabela Bahis", columnCount = 4, raceCount = 1),
-    TABELA_BAHIS_VIRGULLU(type = 56, value = "Tabela Bahis (Virgüllü)", columnCount = 1, raceCount = 1),
+    TABELA_BAHIS_VIRGULLU(type = 56, value = "Tabela Bahis (Virgüllü)", columnCount = 1, raceCount = 1, variantOf = TABELA_BAHIS),
     UCLU_GANYAN(type = 15, value = "3'lü Ganyan", columnCount = 3, raceCount = 3),
     DORTLU_GANYAN(type = 16, value = "4'lü Ganyan", columnCount = 4, raceCount = 4),
     BESLI_GANYAN(type = 17, value = "5'li Ganyan", columnCount = 5, raceCount = 5),
     ALTILI_GANYAN(type = 18, value = "6'lı Ganyan", columnCount = 6, raceCount = 6),
     YEDILI_PLASE(type = 19, value = "7'li Plase", columnCount = 7, raceCount = 7),
-    UCLU_BAHIS_KOMPLE(type = 52, value = "Üçlü Bahis  Komple", columnCount = 3, raceCount = 1),
-    TABELA_BAHIS_KOMPLE(type = 55, value = "Tabela Bahis Komple", columnCount = 4, raceCount = 1),
-    SIRALI_IKILI_KOMPLE(type = 9, value = "Sıralı İkili Komple", columnCount = 2, raceCount = 1),
+    UCLU_BAHIS_KOMPLE(type = 52, value = "Üçlü Bahis  Komple", columnCount = 3, raceCount = 1, variantOf = UCLU_BAHIS),
+    TABELA_BAHIS_KOMPLE(type = 55, value = "Tabela Bahis Komple", columnCount = 4, raceCount = 1, variantOf = TABELA_BAHIS),
+    SIRALI_IKILI_KOMPLE(type = 9, value = "Sıralı İkili Komple", columnCount = 2, raceCount = 1, variantOf = SIRALI_IKILI_BAHIS),
     BESLI_BAHIS(type = 61, value = "Sıralı Beşli Bahis", columnCount = 5, raceCount = 1),
-    BESLI_BAHIS_VIRGULLU(type = 63, value = "Sıralı Beşli Bahis (Virgüllü)", columnCount = 1, raceCount = 1),
-    BESLI_BAHIS_KOMPLE(type = 62, value = "Sıralı Beşli Bahis Komple", columnCount = 5, raceCount = 1),
+    BESLI_BAHIS_VIRGULLU(type = 63, value = "Sıralı Beşli Bahis (Virgüllü)", columnCount = 1, raceCount = 1, variantOf = BESLI_BAHIS),
+    BESLI_BAHIS_KOMPLE(type = 62, value = "Sıralı Beşli Bahis Komple", columnCount = 5, raceCount = 1, variantOf = BESLI_BAHIS),
 
     ;
+
+    /**
+     * The bet this entry belongs to, e.g. BESLI_BAHIS for BESLI_BAHIS_KOMPLE. A main bet returns
+     * itself.
+     */
+    val mainType: BetType
+        get() = variantOf ?: this
+
+    /** True for the Tek Kolon, Virgüllü and Komple forms of another bet. */
+    val isVariant: Boolean
+        get() = variantOf != null
+
+    /**
+     * All forms of the bet this entry belongs to, in declaration order, so the main bet comes
+     * first. A bet without variants gives a list with only itself.
+     */
+    val family: List<BetType>
+        get() = BetType.entries.filter { it.mainType == mainType }
 
     companion object {
         /**
